When an Update Manager session expires, every request in flight fails with a security error at about the same moment. Each of those failures runs the retry logic on its own: it asks the server whether the session is active and then logs in again. A burst of N failing requests therefore costs N status round trips and N fresh logins, and all but the last of those sessions are thrown away. Concurrent failures caused by one expired session should share a single check and a single relogin, and the other requests should simply repeat.

The retry callback attached to the client at login is on the path of every failed request. A non-SecurityError, or a NoEntities fault, exits early with no remote work. A SecurityError below MAX_RETRY_COUNT does two things. First it calls sessionIsActive, which asks the session manager about the key of the current vumSession and costs a round trip. If that says the session is dead, it calls relogin, which is a second round trip and creates a new server session that replaces vumSession. Nothing coordinates these steps between threads.

The stubs are shared and cached per service. So when a session times out, every thread using a manager gets a SecurityError on its next call, and every one of them repeats the same check-and-login sequence. Take three requests failing together at count 0. Today that is three sessionIsActive calls, all false, and three logins. Whichever assignment to vumSession lands last wins, and the other two sessions are opened on the server and never used. Their keys are overwritten, and logout only ever closes the one still held. Under load this repeats at every expiry, and the relogins are the expensive part.

What I want is for the first failing request to do the check and the relogin, and for the others to notice that the session has been replaced and just repeat their call. I will add a private lock object for this, serialise the check-and-relogin section on it, and use the identity of the vumSession reference to detect a renewal. On entry to the SecurityError branch, before taking the lock, the callback captures the current vumSession. Inside the lock, if vumSession no longer matches the captured value, another request has already renewed the session while this one waited. It returns true with no remote call. Otherwise it runs the existing logic unchanged: sessionIsActive, then relogin if needed, then return true even when relogin threw. With the same three requests, the first does one check and one login. The other two find a new UserSession object and retry directly. That is two remote calls instead of six, and one server session instead of three.

Other designs come to mind from the code. One is to skip sessionIsActive and always relogin, but that makes things worse when the session is still fine. Another is to throttle by time, but nothing in the file keeps timestamps, and a fixed window would either miss bursts or suppress a real second expiry. Comparing session references needs no new state beyond the lock, and it matches the retry semantics exactly. A captured session that matches means nobody has renewed it since this failure was seen, so the expensive path is justified. Making relogin itself synchronized would not be enough, because the waiters would still each log in once the lock was released.

For other threads to see the reference comparison, vumSession has to be read reliably. The callback runs on whatever thread issued the request, while login, relogin and updateLocaleIfNeeded write the field from other threads. So I will make the field volatile. The unsynchronized read before the lock then sees the latest published session, and the read inside the lock is ordered by the monitor anyway. The other session fields keep their current visibility. This change does not try to make login and logout thread-safe in general.

Nesting needs care. sessionIsActive and relogin go through the same client, so if either fails with a SecurityError the callback is probably invoked again on the same thread, which already holds the lock. Java monitors are reentrant, so this does not deadlock. The inner invocation captures the same vumSession, sees no change, and behaves exactly as it does today. The count still grows and still stops at MAX_RETRY_COUNT. When vumSession is null, for example after a failed login path left the manager unset, both the captured and current values are null. The branch then continues into sessionIsActive, which short-circuits to false, and relogin, which does nothing without a session manager. That is the same result as now.

updateLocaleIfNeeded also replaces the session. It logs out and then logs in again with the new locale. If a request fails between those two calls, today's callback may find the session inactive and relogin with the old locale, and that session may then be overwritten or leaked. I will run that logout and login pair under the same lock. A retry arriving during a locale switch then waits. Afterwards it sees a different vumSession and repeats its request without another login. The locale check, the null guard on vumSessionMgr, and the swallow-and-log handling of failures stay exactly as they are.

Callers notice nothing except fewer server round trips and fewer abandoned sessions. The constructor call made by the provider is untouched, and no public method changes its signature, results or exceptions. The callback still returns false in the same cases, and its log texts stay the same. The one exception is a new warning for the case where a concurrent renewal is detected, so the logs show why no relogin happened. I will update the callback's descriptive comment to cover the renewed-session path, and the relogin comment to say that it runs under the lock.

A test should drive the callback from several threads with a mocked session manager whose sessionIsActive returns false and whose login returns a fresh UserSession each time. It should then assert that login is called once and that every callback returns true. A second case should check that a SecurityError at count 2 still returns false without touching the session manager. A third should check that a renewal performed through updateLocaleIfNeeded while a callback waits leads that callback to return true without calling login.

@@ -96,11 +96,17 @@
     * Kept after login so relogin and updateLocaleIfNeeded can open a new session with the same
     * user name, session key and locale.
     */
-   private UserSession vumSession;
+   private volatile UserSession vumSession;
    private SessionManager vumSessionMgr;
    private String vcUserName; // VC instance user name
    private String vcUserSessionKey; // VC instance user session key
    private String locale;
+
+   /**
+    * Serialises session checks and relogins made by the retry callback, so that a burst of requests
+    * failing together on an expired session produces one relogin instead of one per request.
+    */
+   private final Object reloginLock = new Object();
  
    /**
     * Non-null only between a successful login and either logout or a failed login;
@@ -466,9 +472,13 @@
             // Without a session manager, that is before login, the stored locale is left
             // unchanged.
             if(vumSessionMgr != null) {
-               vumSessionMgr.logout();
-               locale = newLocale;
-               vumSession = vumSessionMgr.login(vcUserName, vcUserSessionKey, locale);
+               // Held so that a retry arriving mid-switch waits, then sees the renewed session
+               // instead of logging in again with the old locale.
+               synchronized (reloginLock) {
+                  vumSessionMgr.logout();
+                  locale = newLocale;
+                  vumSession = vumSessionMgr.login(vcUserName, vcUserSessionKey, locale);
+               }
             }
          }
       } catch (final Exception ex) {
@@ -487,7 +497,7 @@
 
    /**
     * Replaces vumSession with a new session using the stored credentials; does nothing when no
-    * session manager exists.
+    * session manager exists. Called only while reloginLock is held.
     */
    private void relogin() throws Exception {
       if(vumSessionMgr != null) {
@@ -527,8 +537,10 @@
 
    /**
     * Decides whether the client repeats a failed request. NoEntities and any non-SecurityError
-    * give false. A SecurityError with count at 2 or more gives false. With a lower count, an
-    * active session gives true without relogin; otherwise a relogin is tried and true is returned.
+    * give false. A SecurityError with count at 2 or more gives false. With a lower count, a session
+    * already renewed by a concurrent request gives true with no remote call; otherwise an active
+    * session gives true without relogin, and if neither holds a relogin is tried and true is
+    * returned.
     */
    private final RequestRetryCallback requestRetryCallback = new RequestRetryCallback() {
 
@@ -548,15 +560,24 @@
             LOG.warn(String.format("Relogin failed %s times, no relogin will be attempted", MAX_RETRY_COUNT));
             return false;
          }
-         if (sessionIsActive()) {
-            LOG.warn("VUM session is active, no relogin will be attempted");
-            return true;
-         }
-         try {
-            LOG.warn("Attempting relogin to VUM server");
-            relogin();
-         } catch (final Exception ex) {
-            LOG.error("Error reloging to VUM server:", ex);
+         // Captured before waiting for the lock: if another request renews the session while this
+         // one waits, the reference no longer matches and this request simply repeats.
+         final UserSession failedSession = vumSession;
+         synchronized (reloginLock) {
+            if (vumSession != failedSession) {
+               LOG.warn("VUM session was renewed by a concurrent request, no relogin will be attempted");
+               return true;
+            }
+            if (sessionIsActive()) {
+               LOG.warn("VUM session is active, no relogin will be attempted");
+               return true;
+            }
+            try {
+               LOG.warn("Attempting relogin to VUM server");
+               relogin();
+            } catch (final Exception ex) {
+               LOG.error("Error reloging to VUM server:", ex);
+            }
          }
          // True is returned even when relogin threw, so the request is repeated. If it fails
          // again, the higher count eventually stops the retries at MAX_RETRY_COUNT.
